The route screen can draw its own start and end icons (icon_st, icon_en), but nothing ever switches them on, so that code never runs. Callers should be able to ask for these icons when they open the screen. Callers that do not ask keep today's look.

All three overlay subclasses, TransitOverlay, DrivingOverlay and WalkingOverlay, return the icon_st or icon_en descriptor only when showMarkers is true. Otherwise they return null. The field starts as false, and its own comment says nothing in the class ever sets it to true. So the custom marker branch can never be reached, and no caller can choose it.

The screen already takes its settings from the launching intent. initViews reads "type", "latitude", "longitude" and "address" with defaults. The natural way to expose the option is one more optional extra, read in the same place with getBooleanExtra and a default of false. I prefer this to a public setter or a new constructor path. The flag has to be known before the first search, and bindListeners starts that search right after initViews. An extra read in initViews is set before the first result arrives, whichever route type is selected. A setter called after onCreate would miss the first overlay.

The default matters for compatibility. The caller that builds the intent today probably passes no such extra, so getBooleanExtra returns false and showMarkers stays as it is now. In that case every get*Marker method returns null exactly as before. The field comment claims nothing sets the flag, which becomes false, so I am rewriting it to say where the value comes from. RouteTypeListener reads only latitude and longitude, so it is unaffected. A test should start the activity twice. Without the extra, the overlays' getStartMarker and getTerminalMarker must return null. With "showMarkers" set to true, they must return non-null descriptors for the transit, driving and walking results.

For example, with an intent carrying type 1 and no "showMarkers", showMarkers stays false today and after the change. DrivingOverlay.getStartMarker returns null in both cases. With an intent carrying type 2 and "showMarkers" true, today the extra is ignored and WalkingOverlay.getStartMarker returns null. After the change it returns the icon_st descriptor, and getTerminalMarker returns icon_en.

@@ -71,8 +71,9 @@
 	 */
 	private OverlayManager overlay = null; // 存放overlay
 	/**
-	 * Nothing in this class sets it to true, so the three overlays' start and terminal marker
-	 * methods return null.
+	 * Read from the optional "showMarkers" extra in initViews; a missing extra leaves it false. Only
+	 * while it is true do the three overlays' start and terminal marker methods return the custom
+	 * icon_st and icon_en descriptors; otherwise they return null.
 	 */
 	private boolean showMarkers = false; // 是否显示起终点Marker
 	TextView line1;
@@ -110,6 +111,10 @@
 		latitude = intent.getDoubleExtra("latitude", -1);
 		longitude = intent.getDoubleExtra("longitude", -1);
 		address = intent.getStringExtra("address");
+		// Callers that want the custom start and end icons on the route pass "showMarkers" as true.
+		// It is read here, before bindListeners starts the first search, so the first overlay
+		// already uses it; a missing extra keeps the previous behaviour.
+		showMarkers = intent.getBooleanExtra("showMarkers", false);
 
 		endEdit = (EditText) findViewById(IdRes.end);
 		// Prefills the destination with the shop address from the caller, which may be null.
